The media grid lets a user select any number of files, so a picker that accepts only a few cannot stop at its maximum. Let each kind of picker set a limit and be told when a tap is refused. Pickers that set no limit must behave as they do today.

In onItemClick a tap first tries selected.remove(path), and when that returns false the path is appended unconditionally. The only thing a subclass hears is onSelectionChanged(total), which arrives after the list has already grown. A picker that wants at most three files therefore learns about the fourth too late, and would have to trim the list itself and get the grid redrawn.

The check belongs in the tap handler, between the failed removal and the append, because that is where growth happens. The class already lets subclasses shape it through protected methods such as onSelectionChanged, so I follow that pattern with maxSelection and onSelectionLimitReached. Both get default bodies instead of being abstract: ImageFragment and VideoFragment extend this class and must keep compiling untouched. The default limit is Integer.MAX_VALUE, which in practice leaves selection unbounded, and the default refusal callback does nothing. I prefer a callback to a built-in message, since the wording and the way to show it are for the picker to decide.

Take a limit of 3 with a, b and c selected. Today a tap on d makes the list a, b, c, d and reports 4. With the limit, the list stays a, b, c, onSelectionLimitReached receives 3, and the handler returns before the redraw and before onSelectionChanged, since nothing has changed. A tap on b removes it and reports 2 in both cases, because removal is tried before the limit is looked at. That order matters: a full selection must still be reducible.

Comparing with >= also covers a limit that drops below the current count, because further additions are refused while removals go on working. A limit of zero refuses every new selection. A test should pin down the refused tap with its unchanged list and no onSelectionChanged call, the removal at the limit, and the unlimited default. The header comment and the one in the handler describe tapping as a plain toggle, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * subclass picks through mediaUri. It shows them as a three-column grid of Glide-loaded
  * thumbnails. A tap toggles a path in the selected list, redraws the grid so selected cells get a
  * green border, and reports the new count to onSelectionChanged. The selection is held by the
- * fragment, not the view, so it outlives a view recreation while the paths are reloaded.
+ * fragment, not the view, so it outlives a view recreation while the paths are reloaded. A tap
+ * that would exceed maxSelection selects nothing and calls onSelectionLimitReached instead.
  */
 package com.obladex.mediachooser.fragment;
 
@@ -38,6 +39,15 @@
     protected abstract Uri mediaUri();
 
     protected abstract void onSelectionChanged(int total);
+
+    /** The most files that can be selected at once; unlimited unless a subclass overrides it. */
+    protected int maxSelection() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** Called when a tap is refused because max files are already selected; does nothing here. */
+    protected void onSelectionLimitReached(int max) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +93,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // remove returns false when the path was not selected, so one tap appends it and
-                // the next removes it. The adapter is then notified so every visible cell's border
-                // follows the new selection.
+                // the next removes it. Only appending is subject to the limit, so a full selection
+                // can still be reduced. The adapter is then notified so every visible cell's
+                // border follows the new selection.
                 if (!selected.remove(path)) {
+                    int max = maxSelection();
+                    if (selected.size() >= max) {
+                        onSelectionLimitReached(max);
+                        return;
+                    }
                     selected.add(path);
                 }
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
